The horizontal month row often fails to show the month that is selected. Asking it to scroll right after the tabs are rebuilt does nothing useful, because the new tabs have no size yet. Tapping a tab that is cut off at an edge leaves it cut off, and the visibility check is only right when the row starts at the window's left edge. I want the selected month brought fully into view after a rebuild, a tap, a position change or a change of the row's width, with part of the neighbouring months showing where there are any.

The row has one job beyond drawing tabs: the selected month should be where the user can see it. At present that rests entirely on scrollToCurrent, which looks at the tab at currentPosition, works out whether it is outside the visible area and scrolls if so. The calculation is correct only under conditions that the class does not ensure, and some moments that need it never ask for it.

The first condition is that the tabs have been laid out. updateView empties mMonthTabs and fills it with new item views, and a new view has x 0 and width 0 until the next layout pass. If scrollToCurrent runs in that gap on an unscrolled row at the window's left edge, windowX is 0 and width is 0. Neither windowX < 0 nor windowX + width > viewportWidth holds, so nothing happens. The request is also forgotten, so the layout that follows leaves the row wherever it was.

The second condition is that the scroll view begins at the window's left edge. The code takes windowX from getLocationInWindow and compares it with 0 and with the scroll view's own width, and the comment beside it admits the assumption. Take a scroll view that starts at window x 100, is 880 wide and is scrolled to 650, with a selected tab 200 wide at row x 600. Its first 50 pixels are hidden. Yet windowX is 100 + 600 - 650 = 50, which is not negative, and 50 + 200 is well under 880, so the present lines do not scroll.

The third gap is the tap. onClick stores currentPosition and calendarCurrent and goes straight to dateChanged(). A tab half hidden at the right edge can be tapped, becomes the selection, and stays half hidden unless something behind dateChanged() happens to scroll. I would rather the row look after its own selection than rely on that.

The underlying fix for the geometry is to stop using window coordinates. A tab's left and right inside mMonthTabs and the scroll view's getScrollX share one frame, apart from padding, which I take off the viewport width. The visible part of the row is then the span from scrollX to scrollX plus viewportWidth, wherever the scroll view sits. For the tab above, the new calculation aims to show everything from 500, sees that 500 is less than 650, and scrolls to 500.

That 500 rather than 600 is the other part of the request. Today a tab arriving from the right is placed with its right edge exactly on the viewport's right edge, so nothing suggests that more months follow. I widen the span to be revealed by half a tab on each side. With a 1080-wide viewport, a row 2400 wide and a 200-wide tab at x 1200, the present lines scroll from 0 to 320. The new ones compute a right edge of 1500 and scroll to 420, which leaves 100 pixels of the next month showing.

The extra margin needs limits. It is capped at half of the space left once the tab itself fits, and never goes below zero, so in a narrow viewport the selected tab always takes priority over its neighbours. The span is also clamped to the row, so the first month never asks for a negative scroll and the last never asks for space past the end. If a tab is wider than the viewport, I take the smaller of the left edge and the right-aligned position. That shows the start of the tab, and repeated calls give the same answer instead of flipping between its two ends.

For the timing problem I considered posting a runnable from scrollToCurrent. A posted task does not guarantee that layout has happened, for instance while the view is still waiting to be shown, and it would have to repost itself. A layout listener on the scroll view fires once its child has been laid out, which is exactly when the tab bounds become valid. So updateView raises mRevealAfterLayout, and the listener added in init acts on it. A layout at zero width leaves the flag raised, since there is no viewport to reveal anything in.

While the flag is up, scrollToCurrent simply returns. No position has to be saved, because the layout handler reads currentPosition when it runs; if the selection moves twice before layout, the last value wins. The flag deliberately has no initializer. The base constructor probably calls init, and it might reach updateView too. An explicit false in this class would be assigned after super returns and could wipe out a value that was already set.

The same listener receives the old and new edges, so it can also notice that the width has changed, as after a rotation or a split-screen resize. A tab that fitted before can be cut off afterwards. Ordinary layout passes with the same width and no rebuild must do nothing; otherwise a user who has scrolled away to browse later months would be pulled back for no reason. A rebuild does pull the row back to the selected month, and that is intended.

After a layout I jump rather than animate, since sliding across the row when it first appears would only be noise. There is one catch: scrollTo does not stop an animated scroll already running, which could then drag the row towards its old target. Following the jump with smoothScrollTo to the same position settles this, because it either aborts the running animation or replaces it with one of zero length. Taps and position changes still use the animated scroll.

The layout handler has to tolerate a currentPosition that has no tab. updateView can build an empty row when totalMonth is 0, and that must not turn into a crash during layout, so the handler checks the range first. A direct scrollToCurrent on a laid-out row still fails for a position with no tab, as it does now; only while a layout is pending does it return without looking.

In onClick the scroll goes after both fields are stored and before dateChanged(). If whatever reacts to the date rebuilds the row, the flag takes over and the tab is revealed again with fresh bounds. onCurentPositionChanged keeps its call to scrollToCurrent where it is, and only its comment needs to mention the wait. MonthSelectView constructs this view with just a context, and that stays valid. The private helpers do not go through PatchProxy, since its calls carry method numbers that I should not invent, so the header comment has to say which methods do.

Tests should pin the arithmetic and the timing. For the arithmetic: the 420 and 500 cases, the first and last tabs, a tab that is already comfortably visible and must not move, and one wider than the viewport. For the timing: updateView followed at once by scrollToCurrent and then a layout ends with the tab visible, a second layout at the same width leaves a manual scroll alone, and a width change reveals the tab again. A tap on a tab that is cut off should scroll it in, and a rebuild with no months should pass through layout quietly.

@@ -2,9 +2,11 @@
  * Shows one tab per month in a horizontally scrolling row and keeps the tab at currentPosition
  * marked as selected. init must run first to find the scroll container and the tab row. updateView
  * then rebuilds the tabs from the base class's start month, month count, subtitle settings and
- * current position. A tap on a tab, or a call to onCurentPositionChanged, moves the selection and
- * updates calendarCurrent, and scrollToCurrent brings the chosen tab into view. Each method here
- * first calls PatchProxy and skips its own body when the result is marked as supported.
+ * current position. A tap on a tab, or a call to onCurentPositionChanged, moves the selection,
+ * updates calendarCurrent and scrolls the chosen tab into view with part of the months beside it.
+ * After a rebuild, or when the row's width changes, the selected tab is brought into view once the
+ * row has been laid out. The overriding methods other than layoutId first call PatchProxy and skip
+ * their own body when the result is marked as supported; the private helpers do not.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -30,6 +32,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private HorizontalScrollView mScrolView;
     private LinearLayout mMonthTabs;
+    /**
+     * True from a rebuild of the tabs until the row is next laid out, while the tabs have no usable
+     * bounds. It has no initializer, so a value set during the base constructor is not overwritten.
+     */
+    private boolean mRevealAfterLayout;
 
     public MonthSelectHorizontalView(Context context) {
         super(context, null);
@@ -42,6 +49,12 @@
         }
         this.mScrolView = (HorizontalScrollView) view.findViewById(R.id.mScrolView);
         this.mMonthTabs = (LinearLayout) view.findViewById(R.id.mMonthTabs);
+        this.mScrolView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRowLaidOut(right - left, oldRight - oldLeft);
+            }
+        });
     }
 
     @Override
@@ -58,6 +71,9 @@
         // Clearing first lets updateView be called again without tabs piling up, because the row
         // is rebuilt from scratch each time.
         this.mMonthTabs.removeAllViews();
+        // The new tabs have no size or position until the next layout, so the selected one is
+        // brought into view then.
+        this.mRevealAfterLayout = true;
         for (int i = 0; i < this.totalMonth; i++) {
             // A fresh Calendar per month keeps calendarStart unchanged, so tab i is calendarStart
             // plus i months.
@@ -85,6 +101,25 @@
         }
     }
 
+    /**
+     * Jumps to the selected tab after a rebuild or a width change. Other layouts leave the scroll
+     * position alone, so months the user has scrolled to stay in place.
+     */
+    private void onRowLaidOut(int width, int oldWidth) {
+        if (width <= 0 || (!this.mRevealAfterLayout && width == oldWidth)) {
+            return;
+        }
+        this.mRevealAfterLayout = false;
+        // The row can be empty or shorter than currentPosition, and then there is no tab to show.
+        if (this.currentPosition < 0 || this.currentPosition >= this.mMonthTabs.getChildCount()) {
+            return;
+        }
+        int targetX = revealScrollX(this.mMonthTabs.getChildAt(this.currentPosition));
+        this.mScrolView.scrollTo(targetX, 0);
+        // scrollTo does not stop an animated scroll that is still running; this ends it here.
+        this.mScrolView.smoothScrollTo(targetX, 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29700, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -102,6 +137,8 @@
         // reflects the tapped tab.
         this.currentPosition = monthSelectHorizontalMonthItemView.getPosition();
         this.calendarCurrent = monthSelectHorizontalMonthItemView.getCalendar();
+        // The tapped tab can be cut off at an edge of the row.
+        scrollToCurrent();
         dateChanged();
     }
 
@@ -111,7 +148,8 @@
             return;
         }
         // This scrolls using currentPosition, not the argument diffPosition, so currentPosition must
-        // already hold the new value.
+        // already hold the new value. After a rebuild the scroll waits for the next layout, which
+        // reads currentPosition as well.
         scrollToCurrent();
         int childCount = this.mMonthTabs.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -129,25 +167,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29702, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        View childAt = this.mMonthTabs.getChildAt(this.currentPosition);
-        // tabX is the tab's offset inside the tab row, which is the scroll position that puts its
-        // left edge at the viewport's left, while windowX is its position in the window after
-        // current scrolling.
-        int tabX = (int) childAt.getX();
-        int[] location = new int[2];
-        childAt.getLocationInWindow(location);
-        int windowX = location[0];
-        int width = childAt.getWidth();
-        // The window x is compared with the scroll view's width, so the checks treat the scroll
-        // view as starting at the window's left edge.
-        int viewportWidth = this.mScrolView.getWidth();
-        // Scroll only when the selected tab is partly outside the visible area
-        if (windowX < 0) {
-            this.mScrolView.smoothScrollTo(tabX, 0);
-        } else if (windowX + width > viewportWidth) {
-            // Aligns the tab's right edge with the viewport's right edge: with a 1080-wide
-            // viewport and a 200-wide tab at x 1200, it scrolls to 1200 - 1080 + 200 = 320.
-            this.mScrolView.smoothScrollTo((tabX - viewportWidth) + width, 0);
-        }
+        // The pending layout brings the tab at currentPosition into view itself.
+        if (this.mRevealAfterLayout) {
+            return;
+        }
+        int targetX = revealScrollX(this.mMonthTabs.getChildAt(this.currentPosition));
+        if (targetX != this.mScrolView.getScrollX()) {
+            this.mScrolView.smoothScrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position that shows the whole tab and up to half a tab on each side of it,
+     * or the present scroll position when all of that is visible already.
+     */
+    private int revealScrollX(View tab) {
+        // All values are offsets inside the tab row, so the scroll view's place in the window does
+        // not matter.
+        int scrollX = this.mScrolView.getScrollX();
+        int viewportWidth = this.mScrolView.getWidth() - this.mScrolView.getPaddingLeft() - this.mScrolView.getPaddingRight();
+        int width = tab.getWidth();
+        // The neighbours only get space that the tab itself leaves free.
+        int peek = Math.max(0, Math.min(width / 2, (viewportWidth - width) / 2));
+        int left = Math.max(0, tab.getLeft() - peek);
+        int right = Math.min(this.mMonthTabs.getWidth(), tab.getRight() + peek);
+        if (left < scrollX) {
+            return left;
+        }
+        if (right > scrollX + viewportWidth) {
+            // With a 1080-wide viewport and a 200-wide tab at x 1200 in a longer row, this is
+            // 1200 + 200 + 100 - 1080 = 420. A tab wider than the viewport shows its start.
+            return Math.min(left, right - viewportWidth);
+        }
+        return scrollX;
     }
 }
